The only test in `CurrentLocationSearchTest` is hard to follow. Its story is short: tap the row, allow the location in the settings, tap again, and the place becomes home. That story is buried under a view lookup by child index, a permission grant with fully qualified names, an activity lifecycle chain and a polling loop that ends in a forced non-null. Make the test read as the user's steps, with the mechanics kept apart and explained. Everything it checks today must still be checked, in the same order and with the same values, so that a failure points clearly at a step.

The test method works on two levels at once. On one level it tells what a user does: the header button is tapped, the "Use current location" row is clicked, the location is allowed in the app's settings, and the row is clicked again. On the other level it spells out how the test environment imitates each step. The second level takes up most of the lines, so I have to decode the mechanics before I can see which step comes next.

Three pieces cause this. The row is found through `shownLocationSearch()`, `requireView()`, `findViewById` and `getChildAt(1)`, and only the comment above it tells me what child 1 is. The visit to the settings is a `grantPermissions` call with two `android.Manifest.permission` names, followed by `pause().stop().restart().start().resume()`, and nothing says that the two lines together are one user action. The wait for the background work declares a nullable `work`, assigns it inside the `idleUntil` lambda and then needs `work!!`, because the compiler cannot smart-cast a local variable that a lambda modifies.

I give each of these pieces a private function in the test class: `currentLocationRow`, `allowLocationInTheAppsSettings` and `awaitGeoInfoWork`. The method then keeps only the clicks, the assertions and calls whose names state the step. The permission grant and the lifecycle chain belong in one function, since a grant without the return to the app would be half of what the user does. I considered moving the helpers into `MainScreenRun`, but they serve this one scenario, and I would want a second test that needs them before widening a shared class.

For the polling I keep the shape of a captured variable that the lambda fills. A tempting shorter form is a function that queries `WorkManager` once, used first in the `idleUntil` condition and then again to fetch the value. That asks twice, and the second answer need not be the one that satisfied the wait. Holding on to the `WorkInfo` that ended the wait avoids the question. The nullable variable now lives only inside `awaitGeoInfoWork`, which returns a plain `WorkInfo` through `checkNotNull`, so the test method no longer handles a nullable `WorkInfo` at all.

Two example inputs show that the wait behaves the same. If the query for `download-geo-location-info` returns an empty list, `firstOrNull` gives null and the condition is false, so `idleUntil` keeps going under the present lines and under the new ones. If the list holds one entry in state `ENQUEUED`, the condition is true and that entry reaches `runGeoInfoWork`, today through `work!!` and afterwards as the return value. An entry in state `RUNNING` alone satisfies neither version, because the filter on the state is unchanged.

Order matters here and must stay as it is. The row is looked up once, before the first click, and the same view is clicked again after the activity has gone through its restart. I therefore keep `row` as a local value in the test and do not look it up a second time, since a fresh lookup after `resume()` would be a different scenario. The grant still comes before the lifecycle chain, so the permission is already there when the activity resumes.

The helpers take `app` and `main` as parameters. Turning them into class properties would change when they are created, and the `finally` block finishes `main` at the end of this one method, so its lifetime belongs there. The new signatures need imports for `Application` and `View`, and importing `Manifest` lets the two permission names lose their package prefix.

No check goes away. The test still pins down that the first click starts `ACTION_APPLICATION_DETAILS_SETTINGS`, that `isGeoLocationEnabled()` is true after the second click, and that the home id is `gn:3067696` once the location reads "Prague". The comment about `WorkManager` seeing no network moves to the function that waits for the work, because it explains why the test runs that work itself.

@@ -1,6 +1,9 @@
 package app.main
 
+import android.Manifest
+import android.app.Application
 import android.provider.Settings
+import android.view.View
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.guide2.LocationSearchGuide
@@ -42,22 +45,14 @@
             val win = main.fragment.win
             idleUntil { win.guideHost.currentGuide is LocationSearchGuide }
             main.tap(checkNotNull(win.glView.screen.header.regularView) as HeaderLocationButton)
-            val search = main.shownLocationSearch()
-            // "Use current location" opens the app's settings, where the user allows the location
-            val row = search.requireView().findViewById<LocationSearchView>(R.id.location_search_view).getChildAt(1)
+            val row = currentLocationRow(main)
+            // the first click opens the app's settings, where the user allows the location
             row.performClick()
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, main.nextStarted().action)
-            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            main.controller.pause().stop().restart().start().resume()
+            allowLocationInTheAppsSettings(app, main)
             row.performClick()
             assertTrue(YoModel.locationManager.isGeoLocationEnabled())
-            // WorkManager sees no network here: the enqueued geo-info work is run as WorkManager runs it
-            var work: WorkInfo? = null
-            idleUntil {
-                work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download-geo-location-info").get().firstOrNull { it.state == WorkInfo.State.ENQUEUED }
-                work != null
-            }
-            MainScreenRun.runGeoInfoWork(work!!)
+            MainScreenRun.runGeoInfoWork(awaitGeoInfoWork(app))
             // the device's place becomes home, and the header reads it instead of the search prompt
             idleUntil { win.sceneModel.location.info?.name == "Prague" && !win.sceneModel.location.isStubLocation }
             assertEquals("gn:3067696", YoModel.locationManager.getFixedHomeId())
@@ -66,4 +61,27 @@
             main.finish()
         }
     }
+
+    /** The "Use current location" row of the location search that is shown. */
+    private fun currentLocationRow(main: MainScreenRun): View =
+        main.shownLocationSearch().requireView().findViewById<LocationSearchView>(R.id.location_search_view).getChildAt(1)
+
+    /** Allows the location as the user does in the app's settings, and comes back to the app. */
+    private fun allowLocationInTheAppsSettings(app: Application, main: MainScreenRun) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        main.controller.pause().stop().restart().start().resume()
+    }
+
+    /** Waits for the enqueued geo-info work: WorkManager sees no network here, so the test runs it as WorkManager does. */
+    private fun awaitGeoInfoWork(app: Application): WorkInfo {
+        var work: WorkInfo? = null
+        idleUntil {
+            work = WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork("download-geo-location-info")
+                .get()
+                .firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+            work != null
+        }
+        return checkNotNull(work)
+    }
 }
